On the job detail screen, the three-slot introduction list ignores a posting that has no introduction entries or more than three. The slots keep whatever they held before, so stale text can appear as if it belonged to the current section. An empty introduction should visibly say that there is no information, and a longer one should show all its entries, with those past the third readable in the third slot.

setListData picks what to draw from titleList.size(), and only sizes one to three have a branch that touches the views. Anything else reaches a default branch that just breaks. The comment above the switch admits it: a list of 0 or more than 3 leaves the slots as they were. That is harmless only if the slots are blank beforehand. The method is probably run again whenever the user switches between the job and factory introductions, and then the previous section's text stays under the newly chosen heading.

Take a posting whose first section has two entries and whose second has none. Under the present lines the second call changes nothing, so the two old titles and details remain. With a branch for size 0, all three markers turn white, the first title reads R.string.no_information, and the other titles and all details become empty. Now take five entries, T1 to T5 with details D1 to D5. Today none of them is drawn. Afterwards the first two slots hold their own entries, the third title is T3, and the third detail reads D3, T4, D4, T5, D5, each on its own line.

For the long case I could simply cut the list at three, but that would silently hide content the posting supplies. Adding views at run time would need layout work for what is a rare overflow. Appending to the third detail keeps the fixed three-slot design. I let the default branch hand the first three entries back to setListData, so the colours and texts of a full list stay defined once, in the size 3 branch. That inner call always has exactly three titles, so it cannot recurse further.

Repeated drawing is safe: the size 3 branch sets the third detail with setText before anything is appended, so the overflow does not pile up when the same section is chosen again. The existing requirement that detailList holds at least as many entries as titleList now matters for long lists too, since they are actually read; a shorter detail list would throw there, just as it already does in the size 3 branch. The comment has to describe the new behaviour while keeping that requirement. Two things still have to be checked outside this method: that the third detail view may grow over several lines, and that the wording of the no-information text suits an introduction.

A test should draw two entries and then none, and assert that the first title is the no-information text and nothing of the old entries is left. It should also draw five entries twice and assert that the third detail holds D3 to D5 with T4 and T5 exactly once. Sizes three and four mark the boundary: three must look as it does now, and four must add only T4 and D4.

@@ -530,10 +530,24 @@
 	 */
 	private void setListData(ArrayList<String> titleList,
 			ArrayList<String> detailList) {
-		// Only one to three titles are drawn; a list of 0 or more than 3 leaves the slots as they
-		// were. detailList must hold at least as many entries as titleList; for 2 titles, slots 1
-		// and 2 get the main colour and slot 3 is blanked white.
+		// Every size redraws all three slots: an empty list shows the no-information text, and
+		// entries past the third are appended to the third detail. detailList must hold at least
+		// as many entries as titleList; for 2 titles, slots 1 and 2 get the main colour and slot 3
+		// is blanked white.
 		switch (titleList.size()) {
+		case 0:
+			mImageViewList1.setBackgroundColor(ColorUtil.White);
+			mImageViewList2.setBackgroundColor(ColorUtil.White);
+			mImageViewList3.setBackgroundColor(ColorUtil.White);
+
+			mTextViewListTitle1.setText(R.string.no_information);
+			mTextViewListTitle2.setText("");
+			mTextViewListTitle3.setText("");
+
+			mTextViewListDetail1.setText("");
+			mTextViewListDetail2.setText("");
+			mTextViewListDetail3.setText("");
+			break;
 		case 1:
 			mImageViewList1.setBackgroundColor(ColorUtil.Main);
 			mImageViewList2.setBackgroundColor(ColorUtil.White);
@@ -575,6 +589,14 @@
 			mTextViewListDetail3.setText(detailList.get(2));
 			break;
 		default:
+			// The first three entries are drawn like a full list; the inner call also resets the
+			// third detail, so the appended text never accumulates.
+			setListData(new ArrayList<String>(titleList.subList(0, 3)),
+					new ArrayList<String>(detailList.subList(0, 3)));
+			for (int i = 3; i < titleList.size(); i++) {
+				mTextViewListDetail3.append("\n" + titleList.get(i) + "\n"
+						+ detailList.get(i));
+			}
 			break;
 		}
 	}
